The backup can only leave the app through the share sheet. The settings screen tells the user to choose where to save it, but the sheet lists apps to send to, not folders, so keeping a copy in a chosen place depends on which other apps are installed. Let the app also write the complete backup straight into a document the user has picked with the system file picker, reporting success or failure as export does today. Overwriting an older, longer backup must leave only the new content. Sharing and the backup format must not change.

Today esportafnz is the only way out for a backup, and it is tied to sharing. It composes a JSON object with schema, creato, cfg and archivio, writes it to a file called nasosanmiao_backup.json in a backup folder under cacheDir, obtains a content URI for that file from the FileProvider and starts building an ACTION_SEND intent. The function takes only a context, so a caller that already holds a document URI from the system picker has nowhere to pass it. The settings screen answers a successful export with "Backup pronto: scegli dove salvarlo.", which promises a choice of place, while a share sheet offers a choice of receiving app. If no installed app takes the JSON and stores it, the user has no way to keep the copy on the phone.

The import side already works the way I want export to work: importafnz receives a URI and opens it through contentResolver, returning false when no stream comes back. The natural counterpart is a function that receives a context and a URI, opens an output stream on it and returns a Boolean. I call it salvasufnz. I prefer this to an optional URI parameter on esportafnz, because that function's job is to open the share chooser, and one function that sometimes starts an activity and sometimes does not would be harder to use correctly. Copying the cached file to the destination is another possibility, but it would write the data twice and tie the new path to a folder that only sharing needs.

Both ways out must produce the same content, otherwise a later change to the format could reach one and miss the other. So the composition of the JSON moves into a private componifnz that returns the finished text, and both functions call it. The keys, their order of insertion, the date pattern with Locale.US and the indentation of 2 all stay as they are. With gloschema at 2, a shared file and a directly saved one both carry schema 2 and differ only in creato if they are made at different seconds, assuming nothing in the archive or settings changes in between. In esportafnz the call sits at the top of the try, where composition happens now, so an exception while reading settings or archive still arises before the cache folder is touched.

The detail that deserves most care is overwriting. The picker can let a user select an existing document, and plain "w" mode is not guaranteed by every provider to truncate it. Suppose the old backup is 5000 bytes and the new one 3000: without truncation the document could end up with 3000 new bytes followed by 2000 stale ones, which is no longer clean JSON. I therefore open the stream with "wt", which asks for truncation explicitly. A provider that refuses this mode raises an exception, which becomes a false result, and I think an honest failure is better than a silently mixed file.

Order matters for the same reason. The text is composed before the destination is opened, so if composing fails, an existing document has not been emptied yet. A failure in the middle of writing, such as full storage, can still leave a partial document; the function then returns false and writes a log line under its own name. I do not try to delete the document in that case, since it may be one the user already had. A null stream gives false too, matching the import side.

Nothing changes for existing callers. esportafnz keeps its signature and result, and the shared file keeps its name and location, which the existing settings test relies on when it looks for backup/ plus Backup.glonomefile in the cache folder. The settings screen still needs a button that launches the picker and passes the resulting URI on; that belongs in the screen and can follow separately. I also extend the header comment, because it describes the share sheet as the only channel.

A test should save to a URI over a document that initially holds much longer text, then check that the whole content parses and contains schema, creato, cfg and archivio with nothing after the closing brace. A second should feed the saved document to importafnz and expect true. A third should pass a URI that cannot be opened and expect false rather than an exception. The existing sharing test should keep passing as it stands.

@@ -2,25 +2,32 @@
 
 // NASO SAN MIAO — esportazione/importazione del backup completo
 // (archivio + impostazioni) in un unico file,
-// scambiato attraverso il "foglio di condivisione" del telefono.
+// scambiato attraverso il "foglio di condivisione" del telefono
+// oppure scritto direttamente in un documento scelto dall'utente.
 object Backup {
     var gloschema: Int = 2
     var glonomefile: String = "nasosanmiao_backup.json"
 
+    /** Compone il testo del backup, identico per la condivisione e per il salvataggio diretto. */
+    private fun componifnz(): String {
+        val radice = org.json.JSONObject()
+        radice.put("schema", gloschema)
+        radice.put("creato", java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US).format(java.util.Date()))
+        radice.put("cfg", Cfg.esportafnz())
+        radice.put("archivio", Archivio.esportajsonfnz())
+        return radice.toString(2)
+    }
+
     /** Esporta archivio + impostazioni aprendo il selettore di condivisione. */
     fun esportafnz(contesto: android.content.Context): Boolean {
         return try {
-            val radice = org.json.JSONObject()
-            radice.put("schema", gloschema)
-            radice.put("creato", java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US).format(java.util.Date()))
-            radice.put("cfg", Cfg.esportafnz())
-            radice.put("archivio", Archivio.esportajsonfnz())
+            val testo = componifnz()
             val cartella = java.io.File(contesto.cacheDir, "backup")
             if (!cartella.exists()) cartella.mkdirs()
             val file = java.io.File(cartella, glonomefile)
             // Written to the cache folder, which the FileProvider must expose under the
             // "<package>.fileprovider" authority.
-            file.writeText(radice.toString(2), Charsets.UTF_8)
+            file.writeText(testo, Charsets.UTF_8)
             val uri = androidx.core.content.FileProvider.getUriForFile(
                 contesto, contesto.packageName + ".fileprovider", file)
             val invio = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
@@ -35,6 +42,23 @@
             true
         } catch (e: Exception) {
             GestoreLog.scrivilogfnz("ERRORE", "Backup", "esportafnz", "errore", e.javaClass.simpleName)
+            false
+        }
+    }
+
+    /** Salva archivio + impostazioni nel documento scelto dall'utente, senza condivisione. */
+    fun salvasufnz(contesto: android.content.Context, uri: android.net.Uri): Boolean {
+        return try {
+            // Composed before the document is opened: if this fails, an existing backup has not
+            // been truncated yet.
+            val testo = componifnz()
+            // "wt" truncates explicitly; with plain "w" some providers keep the tail of a longer
+            // document.
+            val flusso = contesto.contentResolver.openOutputStream(uri, "wt") ?: return false
+            flusso.use { it.write(testo.toByteArray(Charsets.UTF_8)) }
+            true
+        } catch (e: Exception) {
+            GestoreLog.scrivilogfnz("ERRORE", "Backup", "salvasufnz", "errore", e.javaClass.simpleName)
             false
         }
     }
